The range check on document text is hard to follow. Reading the text, parsing it, checking the bounds and wording the refusal are tangled in one nested block, and for integer and long documents the refusal message is formatted twice, the second time over finished text. Tidy the class so each concern is stated once and no misleading leftovers remain. Accepted and refused values must stay the same, integer and long documents must still show rounded bounds, and the message must be formatted exactly once for every document, so quoting in its text is treated alike everywhere.

The validate method does four jobs in one body. It fetches the document text, lets blank text through, parses the rest as a double, and, when the number is out of range, assembles a message and throws. The last two jobs sit inside the same try block, so the throw for an out-of-range number is nested three levels deep, under a catch for NumberFormatException that has nothing to do with it. That catch exists only for Double.parseDouble, and I want the code to say so.

The real awkwardness is in the message. For an IntegerDocument or a LongRangeDocument, MessageFormat.format runs with bounds passed through Math.round, and the result goes back into rangeError. There is no else, so the general call then runs as well, taking the finished sentence as its pattern and offering the unrounded bounds. It normally does no harm, because the placeholders are already gone, but it only works by that accident. The two calls also repeat the same three-argument array, differing only in how the bounds become strings.

Take an integer document holding 12 with bounds 1.0 and 10.0. Today the text parses to 12.0, which is above the maximum. The first format call receives 12, 1 and 10, and the second receives 12, 1.0 and 10.0 but finds nothing to fill in, assuming an ordinary pattern. In the new code there is one call with 12, 1 and 10. For a document of another type holding 10.5, only the general call runs today, with 10.5, 1.0 and 10.0, and the single call gets exactly those strings too.

The one case where the two shapes can differ is quoting. MessageFormat treats an apostrophe in a pattern as a quoting character, so a doubled apostrophe comes out of the first pass as a single one, and the second pass then swallows it. Integer and long documents would lose an apostrophe that other documents keep. Formatting once removes that difference, which is the behaviour the task asks for. Whether any localized text contains an apostrophe still has to be checked in the message resources; if none does, nobody sees a change.

The smallest repair would be an else between the two format calls. That fixes the double pass but keeps two copies of the argument array and the deep nesting, so the next person to touch the wording has to keep both in step. The only thing that varies is how a bound is rendered, so I prefer to isolate that: formatBound takes a bound and a whole-number flag and returns either the rounded or the plain string, and createRangeError makes the single format call.

The choice of rendering depends on the document type, so isWholeNumberDocument holds the two instanceof tests. The present condition also checks that the document is not null. That check is redundant twice over: instanceof is false for null, and by then the method has already called getText on the same document, so a null would have failed much earlier. Dropping it changes nothing.

Reading and parsing each translate one exception into a ValueNotAllowedException without a message. I give each its own small method, readText and parseValue, so every catch sits right beside the call that can fail. This also removes the two placeholder initialisations, newString set to null and value set to 0, which exist only because the variables are assigned inside a try. Both helpers take or return plain values, and I keep passing the event rather than a document variable, so the code needs no new import and no assumption about the declared type behind getDocument.

With that, validate reads in the order of the rules: get the text, return for blank text, and refuse if the parsed value is out of range. The order of steps matters and stays as it is. The blank test still comes before parsing, so a field holding only spaces is accepted instead of failing as an unparsable number. The text handed to the message is still the untrimmed document text, so " 12 " is quoted back with its spaces just as today, while the parser ignores them.

Moving the out-of-range throw outside the parse try deserves a thought. If ValueNotAllowedException were itself a NumberFormatException, the present catch would swallow the message and replace it with an empty refusal. It is probably not one, and the care taken to build a message suggests the same. In the new form the question does not arise, since nothing but the parse is guarded.

In isOutOfRange the if that returns true followed by a return of false is just the condition spelled out, so I return the condition itself. I keep the two strict comparisons joined by or, and do not turn them into a negated inside-the-range test. The text NaN parses successfully, and both comparisons with it are false, so it counts as in range today. A negated form would start refusing it, which is a rule change rather than a tidy-up. With bounds 1 and 10, both ends still pass and 10.5 still fails.

The propertyChange method converts a Number to a double, boxes it into a Double, then unboxes it in each branch. A primitive local does the same work without the detour. An Integer 5 arriving for the property matched by STRINGS[2] gives a minimum of 5.0 before and after. I considered calling setMinimum and setMaximum there, since they look like the same assignment, but both are overridable and a subclass could then see calls it does not get now. Direct field writes keep that untouched.

The field initialisers are the last leftover. The existing comment admits that the constructor overwrites both, so they never have an effect. Worse, Double.MIN_VALUE is the smallest positive double, not the most negative one, so anyone who took it for an open lower bound would be wrong: -0.5 would fall below it. I drop both initial values and let the comment say what the fields are, inclusive bounds that the constructor sets and that setters and property changes can replace.

The surface others rely on stays put. The font dialog and the spinner fields construct the validator with two bounds and some adjust them through the setters, while StepRangeValidator extends the class and relies on isOutOfRange and the getters. The new methods are all private, so they cannot clash with or be overridden by anything in that subclass, and isOutOfRange keeps its protected access and signature.

A test should pin the behaviour from the outside. For an integer document with bounds 1.0 and 10.0, text 12 should be refused with a message showing 1 and 10, and for a plain document the same text should show 1.0 and 10.0. Blank text, 1, 10 and NaN should pass, and abc should be refused without a message. A pattern containing a doubled apostrophe, if the test can supply one, should produce the same sentence shape for both kinds of document, since that is the one place where formatting once can be told from formatting twice.

@@ -41,49 +41,39 @@
 	public void validate(DocumentChangeEvent modificationEvent) 
 																				 throws ValueNotAllowedException {
 		
-		String newString = null;
-
-		try{
-			newString = modificationEvent.getDocument().getText(0, 
-																			 modificationEvent.getDocument().getLength());
-		}catch(BadLocationException ble){
-			throw new ValueNotAllowedException();
-		}
+		String newString = readText(modificationEvent);
 
 		// Empty or whitespace-only text passes, so clearing the field is never refused here.
 		if(newString.trim().length() == 0)
 			return;
 
 
-		double value = 0;
+		if(isOutOfRange(parseValue(newString)))
+			throw new ValueNotAllowedException(createRangeError(newString, isWholeNumberDocument(modificationEvent)));
 
+	}
+
+	
+	/**
+	 * Returns the whole text of the changed document.
+	 */
+	private static String readText(DocumentChangeEvent modificationEvent) throws ValueNotAllowedException {
 		try{
-			value = Double.parseDouble(newString);
+			return modificationEvent.getDocument().getText(0, modificationEvent.getDocument().getLength());
+		}catch(BadLocationException ble){
+			throw new ValueNotAllowedException();
+		}
+	}
 
-			if(isOutOfRange(value)){
-
-				
-				String rangeError = Messages.getString(STRINGS[0]);
-
-				// Integer and long documents get rounded bounds, so a range of 1.0 to 10.0 is
-				// shown as 1 and 10 instead of 1.0 and 10.0.
-				if(modificationEvent.getDocument() != null && (modificationEvent.getDocument() instanceof IntegerDocument || 
-																																		modificationEvent.getDocument() instanceof LongRangeDocument))
-					rangeError = MessageFormat.format(rangeError, new Object[]{newString, 
-																																		 String.valueOf(Math.round(minimum)), 
-																																		 String.valueOf(Math.round(maximum))});
-
-				rangeError = MessageFormat.format(rangeError, new Object[]{newString, 
-																																	 String.valueOf(minimum), 
-																																	 String.valueOf(maximum)});
-
-				throw new ValueNotAllowedException(rangeError);
-
-			}
+	/**
+	 * Parses the text as a double; unparsable text is refused without a message.
+	 */
+	private static double parseValue(String text) throws ValueNotAllowedException {
+		try{
+			return Double.parseDouble(text);
 		}catch(NumberFormatException e){
 			throw new ValueNotAllowedException();
 		}
-
 	}
 
 	
@@ -94,28 +84,50 @@
 		if(newValue instanceof Number){
 			// Any Number subclass is accepted through doubleValue; non-numeric or null new values
 			// are ignored.
-			Double v = Double.valueOf(((Number)newValue).doubleValue());
+			double bound = ((Number)newValue).doubleValue();
 
 			if(STRINGS[2].equals(property))
-				minimum = v.doubleValue();
-
+				minimum = bound;
 			else if(STRINGS[1].equals(property))
-				maximum = v.doubleValue();
+				maximum = bound;
 		}
 	}
 
 	protected boolean isOutOfRange(double value){
 		// Bounds are inclusive: with minimum 1 and maximum 10, both 1 and 10 pass and 10.5 fails.
-		if(value < minimum || value > maximum)
-			return true;
-		return false;
+		return value < minimum || value > maximum;
 	}
 
 	/**
-	 * Field initializers run before the constructor body, which then overwrites both bounds.
+	 * Tells whether the changed document holds whole numbers only.
 	 */
-	private double minimum = Double.MIN_VALUE;
-	private double maximum = Double.MAX_VALUE;
+	private static boolean isWholeNumberDocument(DocumentChangeEvent modificationEvent){
+		return modificationEvent.getDocument() instanceof IntegerDocument || 
+				modificationEvent.getDocument() instanceof LongRangeDocument;
+	}
+
+	/**
+	 * Builds the localized message for a number outside the bounds.
+	 */
+	private String createRangeError(String text, boolean wholeNumbers){
+		return MessageFormat.format(Messages.getString(STRINGS[0]), new Object[]{text, 
+				formatBound(minimum, wholeNumbers), 
+				formatBound(maximum, wholeNumbers)});
+	}
+
+	private static String formatBound(double bound, boolean wholeNumbers){
+		// Integer and long documents get rounded bounds, so a range of 1.0 to 10.0 is
+		// shown as 1 and 10 instead of 1.0 and 10.0.
+		if(wholeNumbers)
+			return String.valueOf(Math.round(bound));
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * Inclusive bounds, set by the constructor and replaced by the setters or property changes.
+	 */
+	private double minimum;
+	private double maximum;
 
 	private static final String[] STRINGS;
 
